The change list of the entity model wizard is incomplete when an entity goes away. An entity missing from the proposal is deleted without its root flag or child links being removed first. An entity deleted and created again with another type has the same gap for its root flag and the children it keeps. Its create can also stay selected when the delete is unselected, leaving two entities competing for one identifier.

Every delete should be preceded by the removals it needs, and a re-creation should depend on its delete. Links of one child should be numbered by parent identifier, independent of map order.

The comment on the action sequence states the intent: an entity is detached before it is deleted and exists before it is attached. I check whether `createChanges` keeps that promise for every entity that ends up with a DELETE, and it does not. There are two ways to get a DELETE, and each leaves something attached.

The first is an original entity with no counterpart in the proposal. The loop over `entityMap` produces its DELETE and nothing else. UNASSIGN and REMOVE_ROOT come only from the loop over `proposedEntityMap`, so an entity absent from that map never reaches the code that looks at its children or its root flag. The dependency rules do say that a parent cannot be deleted before its children are removed, but they have no UNASSIGN to match.

Take an original root R with child A, and a proposal holding only A, same type, now as root. The present lines give DELETE R with ID 0 and SET_ROOT A with ID 1. R is deleted while it is still root and still linked to A. With the new lines the list is REMOVE_ROOT R, UNASSIGN A from R, DELETE R, SET_ROOT A, with IDs 0 to 3, and the DELETE has both removals as prerequisites.

The second way is a type change, where one identifier yields a DELETE and a CREATE. Say R is root with child A on both sides, A is untouched and only the type of R differs. Today A lands in `keptChildren`, so there is no UNASSIGN, yet `isRecreated` makes the ASSIGN appear. The root branch likewise gives SET_ROOT without REMOVE_ROOT. The result is DELETE R, CREATE R, ASSIGN A, SET_ROOT R: the links are rebuilt but never taken down. The new list has six entries: REMOVE_ROOT R, UNASSIGN A, DELETE R, CREATE R, ASSIGN A, SET_ROOT R.

That case also exposes a missing dependency. The rules let ASSIGN and SET_ROOT wait for CREATE, and DELETE wait for the removals, but nothing ties CREATE to the DELETE of the same identifier. In the present four-entry list the DELETE has neither prerequisites nor dependents, so `isFrozen` is false for it. The wizard page consults `isFrozen` when a row is toggled, so a user can clear the DELETE and keep the CREATE, which asks for a second entity under an identifier that is still taken. With the extra rule, the DELETE is frozen while the CREATE is selected, and the CREATE is frozen once the DELETE is cleared.

I could patch the proposal loop with more `isRecreated` conditions and add a special branch for vanished entities in the first loop. That would spread the question of whether a link survives over three places. I prefer to split the work by direction. The pass over original entities produces everything that takes the old model apart: DELETE, UNASSIGN and REMOVE_ROOT. The pass over proposed entities produces everything that builds the new one: CREATE, ASSIGN and SET_ROOT. Each original entity then passes through the detaching code exactly once, whether it stays, vanishes or is recreated.

Both passes need the same answer about surviving links, so it belongs in one helper. A link is kept only if the parent stays with the same type, the child is listed on both sides, and the child is not itself recreated. If the parent is not kept, the helper returns an empty list, which makes every old link an UNASSIGN and every proposed link an ASSIGN. Because the detaching pass may meet a parent before its recreated child, the recreated identifiers have to be collected in full beforehand. That is why the original map is walked twice.

For entities that keep their type nothing shifts. Original children [a, b] against proposed children [b, c], none of them recreated, still give an UNASSIGN for a and an ASSIGN for c. A root that stays root gives neither flag change, and a root that is no longer proposed as root still gives REMOVE_ROOT. The placeholder built with a null entity becomes unnecessary: a new entity is simply not kept, so all its proposed children are assigned and its root flag is set when proposed.

The dependency conditions are hard to read as nested comparisons with a flag, and adding a rule there would make them worse. I move them into a method on the change that answers whether it must wait for another one, with a case per action. The old conditions also test REMOVE_ROOT and SET_ROOT against a parent identifier. Neither is created with one, so those branches never match and the new method is equivalent without them for DELETE. I keep the pairwise walk over the sorted list, since it determines the order in which `getActiveDependencies` returns its entries. An index by identifier would be faster but would need care to reproduce that order.

Ordering needs one more decision. Both comparators treat two UNASSIGN changes of the same child with different parents as equal, so their relative order comes from insertion, and so from map iteration. Moving the UNASSIGN creation to the other map would silently alter that, and detaching vanished parents makes such ties more common. Comparing the parent identifier last settles it: links of X under P1 and P2 come out as P1 then P2 whatever the maps do. ASSIGN ties follow the same rule. Actions that carry no parent compare as equal there, as before.

The wizard's handling of the longer lists deserves a check. `doChanges` takes a plain collection of changes, and the wizard already treats CREATE, ASSIGN and SET_ROOT as a group, so no new kind of change reaches either. Still, both will now see UNASSIGN changes whose parent is about to be deleted. Since removals sort ahead of deletes, the parent should still be present when they are applied, but I want to confirm that in the preview code.

There is one assumption to watch. An UNASSIGN takes its item from `entityMap` by child identifier, and a missing item would fail in the sort when its identifier is read. The present code has the same assumption, but vanished and recreated parents now bring more children through it. Probably the map holds the complete original model, so this is safe, but it should be verified where the map is filled. I do not want to skip such children silently, because that would hide an incomplete plan.

Tests should pin the two lists above with their IDs and the dependencies behind them. For the type change, the DELETE should report the CREATE as an active dependency while everything is selected, and the CREATE should be frozen once the DELETE is unselected. A vanished parent with a vanished child should give an UNASSIGN that both DELETE changes wait for. Finally, a child with two removed parents should get the same numbering for both insertion orders of the maps, and an unchanged model should still give an empty list.

@@ -23,6 +23,7 @@
          * The sequence numbers set the processing order after the final sort: root flags and links
          * are removed first, then deletes, creates and assigns, and the root flag is set last.
          * This way an entity is detached before it is deleted and exists before it is attached.
+         * An entity that changes its type runs through both halves under the same identifier.
          */
         REMOVE_ROOT("Remove root", 0),
         UNASSIGN("Unassign", 1),
@@ -182,23 +183,50 @@
     }
 
     /**
-     * Add parent change dependency.
-     * @param change parent change dependency.
-     */
-    private void addParentChnage(Change change) {
-        this.parentChanges.add(change);
-    }
-
-    /**
-     * Add child change dependency.
-     * @param change child change dependency.
-     */
-    private void addChildChnage(Change change) {
-        this.childChanges.add(change);
+     * Tells if this change can only be performed after the other change.
+     * @param other possible prerequisite.
+     * @return true if the other change must be performed first.
+     */
+    private boolean dependsOn(Change other) {
+        boolean isSameEntity = getEntityIdentifier().equals(other.getEntityIdentifier());
+        switch (action) {
+            case DELETE:
+                // can not delete entity before it is no longer root
+                if (other.action == Action.REMOVE_ROOT) {
+                    return isSameEntity;
+                }
+                // can not delete entity before removing it from all its parents and all its children from it
+                return other.action == Action.UNASSIGN
+                        && (isSameEntity || getEntityIdentifier().equals(other.parentIdentifier));
+            case CREATE:
+                // can not create entity again while the old one still holds the identifier
+                return other.action == Action.DELETE && isSameEntity;
+            case ASSIGN:
+            case SET_ROOT:
+                // can not assign/set root before creating the entity and the parent it is assigned to
+                return other.action == Action.CREATE
+                        && (isSameEntity || other.getEntityIdentifier().equals(parentIdentifier));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds a change which must be performed before this one. The link is stored on both sides so that
+     * isFrozen can look in either direction.
+     * @param prerequisite change to be performed first.
+     */
+    private void addPrerequisite(Change prerequisite) {
+        this.parentChanges.add(prerequisite);
+        prerequisite.childChanges.add(this);
     }
 
     /**
      * Creates a difference map of the original entity map and proposed entity map. Entity identifier is used as a key.
+     * <p>
+     * Every deleted entity, including one that is created again with another type, is first detached completely:
+     * its root flag and its links to parents and children are removed by changes of their own, and the delete
+     * depends on them. Creating an entity again depends on its delete.
      *
      * @param entityMap original entity map
      * @param proposedEntityMap proposed entity map
@@ -219,45 +247,24 @@
             String identifier = entityTreeItemInfo.getEntity().getIdentifier();
             ProposedEntityTreeItemInfo proposedEntityTreeItemInfo = proposedEntityMap.get(identifier);
 
-            if (proposedEntityTreeItemInfo == null || !entityTreeItemInfo.getEntity().getEntityClass().equals(
-                    proposedEntityTreeItemInfo.getProposedEntity().getEntityType())) {
-                Change differce = new Change(Action.DELETE, entityTreeItemInfo);
-                result.add(differce);
-                if (proposedEntityTreeItemInfo != null) {
-                    recreatedIdentifiers.add(identifier);
-                }
-            }
-        }
-        // loop through proposed entity map
-        for (ProposedEntityTreeItemInfo proposedEntityTreeItemInfo : proposedEntityMap.values()) {
-            // match original entity
-            String identifier = proposedEntityTreeItemInfo.getProposedEntity().getEntityId();
-            EntityTreeItemInfo entityTreeItemInfo = entityMap.get(identifier);
-
-            boolean isRecreated = false;
-            if (entityTreeItemInfo == null || !entityTreeItemInfo.getEntity().getEntityClass().equals(
-                    proposedEntityTreeItemInfo.getProposedEntity().getEntityType())) {
-                Change difference = new Change(Action.CREATE, proposedEntityTreeItemInfo);
-                result.add(difference);
-                isRecreated = entityTreeItemInfo != null;
-            }
-            // compare children
-            if (entityTreeItemInfo == null) {
-                // With no original entity, a placeholder with a null entity stands in. It has no
-                // children and is not root, so every proposed child becomes an ASSIGN and a
-                // proposed root becomes a SET_ROOT.
-                entityTreeItemInfo = new EntityTreeItemInfo(null);
-            }
-            // The work is done on copies because ProposedEntityTreeItemInfo returns its internal
-            // list, and removeAll would otherwise change it. For example, original children [a, b]
-            // and proposed children [b, c] give an UNASSIGN for a and an ASSIGN for c.
-            // A recreated child is not kept: its link goes with the deleted entity and is made again.
-            List<String> keptChildren = new LinkedList<String>(entityTreeItemInfo.getChildIdentifiers());
-            keptChildren.retainAll(proposedEntityTreeItemInfo.getChildIdentifiers());
-            keptChildren.removeAll(recreatedIdentifiers);
+            if (proposedEntityTreeItemInfo != null && !isKept(entityTreeItemInfo, proposedEntityTreeItemInfo)) {
+                recreatedIdentifiers.add(identifier);
+            }
+        }
+        // loop through entity map again, now that all recreated entities are known, and take apart
+        // everything that does not stay
+        for (EntityTreeItemInfo entityTreeItemInfo : entityMap.values()) {
+            ProposedEntityTreeItemInfo proposedEntityTreeItemInfo = proposedEntityMap.get(
+                    entityTreeItemInfo.getEntity().getIdentifier());
+            boolean isKept = isKept(entityTreeItemInfo, proposedEntityTreeItemInfo);
+            if (!isKept) {
+                Change difference = new Change(Action.DELETE, entityTreeItemInfo);
+                result.add(difference);
+            }
             List<String> childrenToUnassign = new LinkedList<String>(entityTreeItemInfo
                     .getChildIdentifiers());
-            childrenToUnassign.removeAll(keptChildren);
+            childrenToUnassign.removeAll(getKeptChildren(entityTreeItemInfo, proposedEntityTreeItemInfo,
+                    recreatedIdentifiers));
             for (String childIdentifier : childrenToUnassign) {
                 EntityTreeItemInfo childEntityTreeInfo = entityMap.get(childIdentifier);
                 // UNASSIGN and ASSIGN carry the child item and name the parent by identifier,
@@ -266,28 +273,40 @@
                         .getIdentifier());
                 result.add(difference);
             }
+            // unset root
+            if (entityTreeItemInfo.isRoot() && (!isKept || !proposedEntityTreeItemInfo.isRoot())) {
+                Change difference = new Change(Action.REMOVE_ROOT, entityTreeItemInfo);
+                result.add(difference);
+            }
+        }
+        // loop through proposed entity map
+        for (ProposedEntityTreeItemInfo proposedEntityTreeItemInfo : proposedEntityMap.values()) {
+            // match original entity
+            String identifier = proposedEntityTreeItemInfo.getProposedEntity().getEntityId();
+            EntityTreeItemInfo entityTreeItemInfo = entityMap.get(identifier);
+
+            boolean isKept = isKept(entityTreeItemInfo, proposedEntityTreeItemInfo);
+            if (!isKept) {
+                Change difference = new Change(Action.CREATE, proposedEntityTreeItemInfo);
+                result.add(difference);
+            }
+            // The work is done on copies because ProposedEntityTreeItemInfo returns its internal
+            // list, and removeAll would otherwise change it. For example, original children [a, b]
+            // and proposed children [b, c] give an UNASSIGN for a above and an ASSIGN for c here.
             List<String> childrenToAssign = new LinkedList<String>(proposedEntityTreeItemInfo
                     .getChildIdentifiers());
-            if (!isRecreated) {
-                childrenToAssign.removeAll(keptChildren);
-            }
+            childrenToAssign.removeAll(getKeptChildren(entityTreeItemInfo, proposedEntityTreeItemInfo,
+                    recreatedIdentifiers));
             for (String childIdentifier : childrenToAssign) {
                 ProposedEntityTreeItemInfo childProposedEntityTreeInfo = proposedEntityMap.get(childIdentifier);
                 Change difference = new Change(Action.ASSIGN, childProposedEntityTreeInfo,
                         proposedEntityTreeItemInfo.getIdentifier());
                 result.add(difference);
             }
-            // set/unset root
-            if (proposedEntityTreeItemInfo.isRoot()) {
-                if (!entityTreeItemInfo.isRoot() || isRecreated) {
-                    Change difference = new Change(Action.SET_ROOT, proposedEntityTreeItemInfo);
-                    result.add(difference);
-                }
-            } else {
-                if (entityTreeItemInfo.isRoot()) {
-                    Change difference = new Change(Action.REMOVE_ROOT, entityTreeItemInfo);
-                    result.add(difference);
-                }
+            // set root
+            if (proposedEntityTreeItemInfo.isRoot() && (!isKept || !entityTreeItemInfo.isRoot())) {
+                Change difference = new Change(Action.SET_ROOT, proposedEntityTreeItemInfo);
+                result.add(difference);
             }
         }
 
@@ -306,6 +325,10 @@
                         result = -1;
                     }
                 }
+                // then by parent, so that the order does not depend on the iteration order of the maps
+                if (result == 0) {
+                    result = compareParents(o1, o2);
+                }
                 return result;
             }
         });
@@ -315,48 +338,13 @@
             // Every pair of changes is checked, so the cost grows with the square of the number of
             // changes. A change may gain several prerequisites and dependents.
             for (Change parent : result) {
-                boolean isDependent = false;
-                // same identifiers have dependency by a chain
-                if (child.getEntityIdentifier().equals(parent.getEntityIdentifier())) {
-                    // can not delete entity before removing from all parents
-                    if (child.getAction() == Action.DELETE) {
-                        if (parent.getAction() == Action.REMOVE_ROOT || parent.getAction() == Action.UNASSIGN) {
-                            isDependent = true;
-                        }
-                    }
-                    // can not assign/set root before creating
-                    if (child.getAction() == Action.ASSIGN || child.getAction() == Action.SET_ROOT) {
-                        if (parent.getAction() == Action.CREATE) {
-                            isDependent = true;
-                        }
-                    }
-                }
-                // can not delete parent before removing from all its children
-                if (child.getEntityIdentifier().equals(parent.getParentIdentifier())) {
-                    if (child.getAction() == Action.DELETE) {
-                        if (parent.getAction() == Action.REMOVE_ROOT || parent.getAction() == Action.UNASSIGN) {
-                            isDependent = true;
-                        }
-                    }
-                }
-                // can not assign/set root children before creating its parent
-                if (parent.getEntityIdentifier().equals(child.getParentIdentifier())) {
-                    if (child.getAction() == Action.ASSIGN || child.getAction() == Action.SET_ROOT) {
-                        if (parent.getAction() == Action.CREATE) {
-                            isDependent = true;
-                        }
-                    }
-                }
-
-                // The link is stored on both sides so that isFrozen can look in either direction.
-                if (isDependent) {
-                    child.addParentChnage(parent);
-                    parent.addChildChnage(child);
-                }
-            }
-        }
-
-        // sort result by processing sequence and identifier
+                if (child.dependsOn(parent)) {
+                    child.addPrerequisite(parent);
+                }
+            }
+        }
+
+        // sort result by processing sequence, identifier and parent identifier
         Collections.sort(result, new Comparator<Change>() {
             @Override
             public int compare(Change o1, Change o2) {
@@ -368,7 +356,9 @@
                     return -1;
                 }
                 // sort by identifier
-                return o1.getEntityIdentifier().compareTo(o2.getEntityIdentifier());
+                int result = o1.getEntityIdentifier().compareTo(o2.getEntityIdentifier());
+                // then by parent identifier
+                return result != 0 ? result : compareParents(o1, o2);
             }
         });
 
@@ -380,6 +370,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells if an original entity stays in the model, that is, if it is proposed again with the same type.
+     * @param entityTreeItemInfo original entity or null if there is none.
+     * @param proposedEntityTreeItemInfo proposed entity or null if there is none.
+     * @return true if the entity is neither deleted nor created.
+     */
+    private static boolean isKept(
+            EntityTreeItemInfo entityTreeItemInfo, ProposedEntityTreeItemInfo proposedEntityTreeItemInfo) {
+        return entityTreeItemInfo != null && proposedEntityTreeItemInfo != null
+                && entityTreeItemInfo.getEntity().getEntityClass().equals(
+                        proposedEntityTreeItemInfo.getProposedEntity().getEntityType());
+    }
+
+    /**
+     * Returns identifiers of the children whose link to the entity stays untouched. A link does not outlive
+     * either of its ends, so there are none for an entity which is not kept, and recreated children are left out.
+     * @return new list of child identifiers.
+     */
+    private static List<String> getKeptChildren(EntityTreeItemInfo entityTreeItemInfo,
+            ProposedEntityTreeItemInfo proposedEntityTreeItemInfo, Set<String> recreatedIdentifiers) {
+        List<String> keptChildren = new LinkedList<String>();
+        if (isKept(entityTreeItemInfo, proposedEntityTreeItemInfo)) {
+            keptChildren.addAll(entityTreeItemInfo.getChildIdentifiers());
+            keptChildren.retainAll(proposedEntityTreeItemInfo.getChildIdentifiers());
+            keptChildren.removeAll(recreatedIdentifiers);
+        }
+        return keptChildren;
+    }
+
+    /**
+     * Compares parent identifiers of two changes with the same action and entity. Only ASSIGN and UNASSIGN
+     * have a parent, other changes are equal here.
+     */
+    private static int compareParents(Change o1, Change o2) {
+        if (o1.parentIdentifier == null || o2.parentIdentifier == null) {
+            return 0;
+        }
+        return o1.parentIdentifier.compareTo(o2.parentIdentifier);
     }
 
     @Override
